Saved highlights can only be read back all at once. A caller that needs the highlights of a single issue page has to load everything and then pick its page out of the list. Let callers ask the store for the saved highlights of one issue-page key and learn plainly when nothing is saved there. Loading the full list must keep working exactly as it does now.

Today the only route from the saved JSON to objects is parseStream, which reads the text, parses it into root and then walks every entry of root to fill a PageRectList. Nothing there accepts a key, so a caller interested in "12-3" pays for an object per saved page and still has to search the result. The top level of the JSON is already keyed by issue page, so a single lookup on root answers the question directly.

The obvious alternative is a filtered PageRectList holding just the wanted page. I don't want that: PageRectList creates its own HighlightStore and calls save on itself, so a list with one page in it could end up written over the full set. Returning a bare PageRects avoids that trap, and it is what PageRects.fromJson builds for one key anyway. I name the method loadPage and let it return null when there is no file, when the file is empty or cannot be opened, or when the key is absent. An empty PageRects might read more smoothly for callers, but it would hide the difference between a page with no entry and a page whose entry is empty.

Both paths need the same step from stream to JsonObject, so I move that step into parseRoot and have parseStream use it. The empty-text check goes with it: where parseStream now skips its loop because json is empty, parseRoot returns null and parseStream skips the loop for that reason instead. The file is still read and parsed whole for a single page, because it is one JSON document; what goes away is building objects for all the other pages. Malformed text, or a top level that is not an object, still throws from Gson, and I leave that uncaught in loadPage too, so that a damaged file is not mistaken for a page without highlights.

Take a file with the two keys "12-3" and "12-4". At present the loop runs twice whichever page is wanted. With the new method, loadPage("12-3") finds the key and calls PageRects.fromJson once, while loadPage("13-1") fails the has check and returns null. For a file of zero length, json is the empty string: parseStream returns its empty list both now and afterwards, and loadPage returns null.

A test should save two pages, ask for one and compare it with the same page taken from a full load, then ask for an unsaved key and expect null. It should also cover a missing file and an empty one, for both the full load and the single page, since parseStream now depends on the shared helper. SPApplication and PPApplication both call load with no arguments, and its signature does not change, so they need no adjustment.

@@ -64,20 +64,49 @@
         return result;
     }
 
+    /**
+     * Reads the highlights saved under one issue-page key, such as "12-3", without building the
+     * whole list. Returns null when nothing is saved under that key.
+     */
+    public PageRects loadPage(String key) {
+
+        File file = storage.getFile(folder, fileName);
+        if (file.exists()) {
+            try {
+                JsonObject root = this.parseRoot(new FileInputStream(file));
+                if (root != null && root.has(key)) {
+                    return PageRects.fromJson(key, root.get(key).getAsJsonObject());
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    private JsonObject parseRoot(InputStream inputStream) {
+
+        String json = this.readStream(inputStream);
+        // readStream returns an empty string for an empty file, and that gives no root at all.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        // Contents that are not valid JSON, or a top level that is not an object, throw from Gson
+        // here, and neither load nor loadPage catches it.
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
     private PageRectList parseStream(InputStream inputStream) {
 
         PageRectList result = new PageRectList();
 
         if (inputStream != null) {
 
-            String json = this.readStream(inputStream);
-            // readStream returns an empty string for an empty file, and that gives an empty list.
-            if (json != null && !json.isEmpty()) {
-
-                JsonParser parser = new JsonParser();
-                // Contents that are not valid JSON, or a top level that is not an object, throw
-                // from Gson here, and load does not catch it.
-                JsonObject root = parser.parse(json).getAsJsonObject();
+            JsonObject root = this.parseRoot(inputStream);
+            // An empty file has no root, and that gives an empty list.
+            if (root != null) {
 
                 for (Map.Entry<String, JsonElement> item : root.entrySet()) {
                     // Each top-level key is an issue-page key such as "12-3". Its value maps page
